The emoji picker for topic audio comments always uses three columns, so on tablets and landscape phones the cells are stretched wide and fewer emojis fit on screen. Use more columns when the picker opens on a wide screen, and keep three on ordinary portrait phones.

The picker builds its layout with `GridLayoutManager(context, 3)`, so the span count ignores the device. A vertical grid divides its width evenly between the spans. If the picker fills an 800dp landscape screen, each of the three cells is roughly 266dp wide, against about 137dp on a 411dp portrait phone. The extra width is spent on stretching cells, while the remaining emojis sit in rows further down, which hurts most in landscape, where height is short.

I want to derive the count from `resources.configuration.screenWidthDp`, allowing 160dp per column and clamping the result between 3 and 6. At 411dp the integer division gives 2, which the lower bound raises to 3, so that phone looks as it does today. At 640dp the result is 4 and at 800dp it is 5, where the present code gives 3 for both. The upper bound matters because the picker is opened from a bottom sheet, which is probably narrower than the screen on a large tablet. At 1280dp the division gives 8, but the picker stops at 6. Even inside a container 640dp wide, six columns leave about 106dp each, the same as three columns on a 320dp phone.

An extra argument on `newInstance` would also work, but it would make the caller responsible for a layout decision that the fragment can make itself. Measuring the `RecyclerView` would be more exact, but its width is not known until layout has run, so the span count would have to be corrected afterwards. The screen width is available as soon as the view is set up. The count is therefore chosen at that point and does not follow a later resize of a view that stays alive.

The adapter is untouched, and the span count changes only where items are placed, not their adapter positions, so a tap still reports the same position. The file's header comment promises a three-column grid and has to be reworded. A test should pin the span count on both sides of the first step, with 3 at 639dp and 4 at 640dp, and check that 1280dp gives 6.

@@ -1,5 +1,5 @@
 /*
- * Shows emoji images in a three-column grid for the topic's audio comment and passes the picked
+ * Shows emoji images in a width-dependent grid for the topic's audio comment and passes the picked
  * emoji name back to the caller. Names from Constant.topicAudioCommentEmojis are turned into
  * drawable ids, and a clicked position is turned back into the name at the same index, so both
  * lists keep the same order. newInstance must set title and the handler before the view is
@@ -30,6 +30,12 @@
     private lateinit var adapter: TopicAudioCommentEmojiRecyclerViewAdapter
 
     companion object {
+        // Screen width allowed for each emoji column, in dp.
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMN_COUNT = 3
+        // Keeps the cells tappable when the picker is narrower than a large screen.
+        private const val MAX_COLUMN_COUNT = 6
+
         fun newInstance(title: String, onSelectedEmojiHandler: ((String) -> Unit)): TopicAudioCommentEmojiFragment {
             val frag = TopicAudioCommentEmojiFragment()
             frag.title = title
@@ -60,6 +66,12 @@
             }
         })
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, emojiColumnCount())
+    }
+
+    // Portrait phones get the minimum; landscape phones and tablets get more columns.
+    private fun emojiColumnCount(): Int {
+        val screenWidthDp = resources.configuration.screenWidthDp
+        return (screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
     }
 }
